The loop-list status drop-down gives no sign of which filter is active. Every time it opens, "all", "in progress", "waiting" and "ended" look the same, so the user has to remember what the list is showing. The screen that opens the menu should be able to say which status is current, and that choice should show as selected and in bold while the menu is open. This has to work after construction, because the menu is already on screen by then. A caller should also be able to read back the status that was last chosen or set.

Today the constructor inflates the layout, shows the popup with showAsDropDown, and wires allTv, ingTv, waitTv, endTv and the rl FrameLayout to one shared onClickListener. The handler switches on the view id. It passes "" for all_tv, "3" for ing_tv, "0" for wait_tv and "2" for end_tv to an optional OnStatusClickListener, then dismisses. The popup itself keeps no status of its own. It never knows which code the caller filters on, so it cannot show one. That is the whole gap: the menu is a status filter that cannot show the status in force.

The popup is shown inside the constructor, so any way of passing the current status has to work on views that are already visible. A constructor parameter would look natural, but it would mean an overload, and existing callers would gain nothing. A setter fits better, and it follows the same after-construction pattern the file already uses for setOnStatusClickListener. So I add a private selectedStatus field and a public setSelectedStatus(String) that stores the code and repaints the four text views straight away. Because the views already exist by the time anyone can call the setter, changing their state takes effect at once, with no extra update call.

Repainting goes through refreshSelection. It pairs each TextView with the same code the click handler sends: allTv with "", ingTv with "3", waitTv with "0", endTv with "2". For each pair, markSelected compares the code with selectedStatus and applies the result two ways. First, setSelected lets a state-list drawable or colour in the layout react if it has one. Second, the typeface goes bold or normal, so the marking shows up even when the layout defines no selector. I build the typeface with Typeface.create(tv.getTypeface(), style) instead of the setTypeface(null, style) shortcut. Passing null would drop any font family the layout sets. Passing the current typeface with a NORMAL style would leave a bold face bold once it had been marked. Typeface.create also accepts a null family and falls back to the default, so it covers both cases. That needs a new import of android.graphics.Typeface.

The comparison is code.equals(selectedStatus), with the constant on the left, so a null selectedStatus simply marks nothing. Null is the natural "no current status" value, and it is also the field's starting value. A popup built and never told its status therefore looks exactly as it does now: nothing selected, and each view's typeface left as the layout set it. Any code other than the four, say "1", also marks nothing, which is the honest outcome for a status this menu cannot offer.

Next, the click handler. Each of the four branches repeats the same three steps with a different literal: null-check the listener, call OnStatusClick, dismiss. I fold those into one private choose(String) that records the code in selectedStatus, then calls the listener if there is one, then dismisses. This keeps the order the comment in onClick promises, listener before dismiss, and the case labels shrink to one call each. The rl case stays a bare dismiss, so tapping the background still closes the menu without a callback and leaves selectedStatus as it was. That matches the existing comment saying the caller keeps its previous filter.

For reading back, getSelectedStatus returns the field: null until something is set or chosen, then the last code. A listener set up after construction can call it, and so can code that keeps the popup reference after dismissal. It adds no behaviour to existing paths.

Two examples. Suppose the caller currently filters on waiting and calls setSelectedStatus("0") right after creating the menu. Under the present lines no such call exists, and all four entries look alike. Under the new lines, waitTv becomes selected and bold, and allTv, ingTv and endTv become unselected and normal. If the user then taps end_tv, choose("2") sets selectedStatus to "2", the listener receives "2" exactly as today, and the popup dismisses, so getSelectedStatus now answers "2". Second example: setSelectedStatus("") marks allTv, because the all choice is encoded as the empty string in both the handler and refreshSelection. setSelectedStatus(null) clears every mark.

Nothing a current caller relies on changes. The constructor signature, setOnStatusClickListener, the interface name and its method, the codes sent and the dismiss timing all stay as they are. No caller uses this class yet, so there is no call site to update. The class header comment describes the constructor and the listener. It needs one more sentence saying that the current status, like the listener, can only be set after construction and is marked on the visible views. The comment in onClick should say that each choice is recorded before the callback.

A test, probably a Robolectric one since the class needs a Context and an anchor view, should cover four things. After setSelectedStatus("3"), only ingTv reports isSelected and has a bold typeface. After setSelectedStatus(null), none do. Clicking endTv delivers "2" to a listener, and getSelectedStatus also returns "2" afterwards. Clicking the rl frame leaves a previously set status unchanged and never invokes the listener.

I also considered caching the four views in a map keyed by code. With only four fixed entries, the explicit pairing in refreshSelection reads more plainly, and it sits right beside the codes the handler uses, so a mismatch between the two would be easy to spot.

@@ -3,11 +3,13 @@
  * chosen one out as a string code. The constructor inflates the layout, shows the popup at once,
  * and sends the four choices and the rl FrameLayout to one shared handler. That handler notifies
  * an optional listener and then dismisses. The listener can only be set after construction, since
- * the popup is already on screen by then.
+ * the popup is already on screen by then. The same holds for the current status: setSelectedStatus
+ * marks the matching choice as selected and bold on the views that are already visible.
  */
 package czq.view.popmenu.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * popup.
      */
     private OnStatusClickListener listener;
+    /**
+     * Code of the status marked as current, or null when none is marked. Updated by
+     * setSelectedStatus and by each of the four choices.
+     */
+    private String selectedStatus;
 
     public LoopListStatusPopMenu(Context mContext, View parent){
         View view = View.inflate(mContext, R.layout.czq_p_looplist_status, null);
@@ -56,31 +63,59 @@
     public void setOnStatusClickListener(OnStatusClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Marks the choice whose code equals status; null or an unknown code marks none.
+     */
+    public void setSelectedStatus(String status){
+        this.selectedStatus = status;
+        refreshSelection();
+    }
+
+    /**
+     * Last code set or chosen, or null if neither has happened.
+     */
+    public String getSelectedStatus(){
+        return selectedStatus;
+    }
+
+    private void refreshSelection(){
+        markSelected(allTv, "");
+        markSelected(ingTv, "3");
+        markSelected(waitTv, "0");
+        markSelected(endTv, "2");
+    }
+
+    private void markSelected(TextView tv, String code){
+        boolean selected = code.equals(selectedStatus);
+        tv.setSelected(selected);
+        tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void choose(String status){
+        selectedStatus = status;
+        if (listener!=null)
+            listener.OnStatusClick(status);
+        dismiss();
+    }
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Codes by view id: all_tv sends the empty string, ing_tv "3", wait_tv "0" and end_tv
-            // "2". In every case the listener is called before dismiss.
+            // "2". In every case the code is recorded as selected and the listener is called
+            // before dismiss.
             switch (view.getId()){
                 case R.id.all_tv:
-                    if (listener!=null)
-                        listener.OnStatusClick("");
-                    dismiss();
+                    choose("");
                     break;
                 case R.id.ing_tv:
-                    if (listener!=null)
-                        listener.OnStatusClick("3");
-                    dismiss();
+                    choose("3");
                     break;
                 case R.id.wait_tv:
-                    if (listener!=null)
-                        listener.OnStatusClick("0");
-                    dismiss();
+                    choose("0");
                     break;
                 case R.id.end_tv:
-                    if (listener!=null)
-                        listener.OnStatusClick("2");
-                    dismiss();
+                    choose("2");
                     break;
                 // Closes without a callback, so the caller keeps its previous filter.
                 case R.id.rl:
